When the travel list receives new data, rows already on screen can keep showing the old content. A changed title or description is not redrawn, and a country row is refreshed only if its visible flag differs, so a reordered or replaced list can show the wrong names. A tap can also hand the listener a country from an earlier update. After an update, every row should show the current title, description, country name and checkbox. A tap should deliver the country from the current data, and a tap on a row that has left the list should do nothing.

The trouble starts in TravelDiffCallback, which tells DiffUtil too little about what a row shows. areItemsTheSame compares only the two getItemViewType results, so any country row counts as the same item as any other country row. areContentsTheSame then compares only visible for countries and returns true for any two headers of the same type. RecyclerView rebinds an existing row only when it is told about a change, so a difference these two methods miss stays off the screen until something else causes a bind.

Take two snapshots without headers: the old one holds Austria and Belgium, the new one holds Belgium and Austria, and all four entries are visible. Under the present lines, position 0 matches position 0 by type, the visible flags are equal, and the same goes for position 1. The diff is empty, so the screen still reads Austria, Belgium while the adapter's data says the reverse. With names in the comparison, Austria at old position 0 no longer matches Belgium at new position 0, and DiffUtil has to report the reordering.

The headers have a simpler form of the same fault. If the title goes from "Countries" to "Visited countries", both rows have TYPE_TITLE, so areContentsTheSame skips the country branch and returns true, and the old title stays. Comparing title for TYPE_TITLE and description for TYPE_DESCRIPTION returns false here and triggers a rebind. Headers should keep matching by type alone in areItemsTheSame, because each snapshot has at most one of each and a new text is a change to that row, not a different row.

For countries I want the name to be part of identity, not merely of the contents check. Adding it only to areContentsTheSame would repair the text, but inserting one country near the top could then be reported as content changes on many rows below it. Matching by name lets DiffUtil describe real insertions, removals and moves. I considered comparing whole Country objects, but that depends on how Country implements equality, which would still have to be checked; name and visible are exactly what the row draws. Once names match, only visible is left for areContentsTheSame to compare, so toggling the checkbox remains an in-place change.

Correct drawing does not fully fix clicks. The listener in onBindViewHolder captures the country it was bound with. If an update brings a new Country with the same name and the same visible flag, the diff rightly reports nothing, the row is not rebound, and a tap still passes the earlier object. Any other field that differs would then reach onCountryClick with its old value. Forcing a rebind for that would redraw rows that look identical, so I prefer to look the country up in data when the tap happens.

That lookup has to use the holder's position at the time of the tap, because the position passed to onBindViewHolder goes stale as soon as rows move or a header appears. holder.adapterPosition provides this, and getCountry already subtracts the headers. The position can be NO_POSITION when the row has been removed but is still animating out, and in that case the tap is ignored; today it would still send the captured country. The lookup relies on ListUpdater installing the snapshot and dispatching the diff together on the main thread, which is probably so but worth checking.

Names are probably unique in this list, but nothing breaks if two are equal: DiffUtil accepts several possible matches, and the visible check still decides whether the matched row is redrawn. If all names change at once, for instance after a language switch, the rows are replaced instead of updated, which is a fair description of what the user sees.

Tests should pin down the callback directly, since it needs only two TravelData objects. A changed title and a changed description must each give false from areContentsTheSame, and unchanged ones must give true. Two countries with different names must not be the same item, while the same name with a flipped visible flag must be the same item with different contents. A further test should replace a country with an equal-looking one and confirm that a tap delivers the newer object.

@@ -125,16 +125,27 @@
         override fun getNewListSize(): Int = newData.getItemCount()
 
         /**
-         * Identity is the row type only, so any country row matches any other country row and each
-         * header matches its counterpart.
+         * Each header matches its counterpart by row type alone, whatever its text. Country rows
+         * match only when they carry the same name, so reordered, inserted and removed countries
+         * are reported as such.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData.getItemViewType(oldItemPosition) == newData.getItemViewType(newItemPosition)
-        }
-
-        /**
-         * Country rows differ only when their visible flag differs, which is what picks the
-         * checkbox drawable; header rows of the same type always count as equal.
+            val oldType = oldData.getItemViewType(oldItemPosition)
+            val newType = newData.getItemViewType(newItemPosition)
+
+            if (oldType != newType) return false
+
+            if (newType == TYPE_COUNTRY) {
+                val oldCountry = oldData.getCountry(oldItemPosition)
+                val newCountry = newData.getCountry(newItemPosition)
+                return oldCountry.name == newCountry.name
+            }
+            return true
+        }
+
+        /**
+         * Header rows differ when their text differs. Country rows reach this check with equal
+         * names, so only the visible flag, which picks the checkbox drawable, is left to compare.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldType = oldData.getItemViewType(oldItemPosition)
@@ -142,12 +153,15 @@
 
             if (oldType != newType) return false
 
-            if (newData.getItemViewType(newItemPosition) == TYPE_COUNTRY) {
-                return oldData.getCountry(oldItemPosition).visible == newData.getCountry(
-                    newItemPosition
-                ).visible
-            }
-            return true
+            return when (newType) {
+                TYPE_TITLE -> oldData.title == newData.title
+                TYPE_DESCRIPTION -> oldData.description == newData.description
+                else -> {
+                    val oldCountry = oldData.getCountry(oldItemPosition)
+                    val newCountry = newData.getCountry(newItemPosition)
+                    oldCountry.visible == newCountry.visible
+                }
+            }
         }
 
     }
@@ -209,9 +223,15 @@
 
                     name.text = country.name
 
-                    // Passes the country captured at bind time; with a null listener the click
-                    // does nothing.
-                    root.setOnClickListener { itemClickListener?.onCountryClick(country) }
+                    // Looks the country up at click time, because a row that looks the same after
+                    // an update is not bound again. A removed row has no position, and its click
+                    // does nothing; the same goes for a null listener.
+                    root.setOnClickListener {
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != NO_POSITION) {
+                            itemClickListener?.onCountryClick(data.getCountry(clickedPosition))
+                        }
+                    }
 
                     if (!country.visible) {
                         checkbox.setImageResource(R.drawable.ic_checkbox_off)
